Once authorization for a Pusher channel has failed, hasAuthErrorOccurred keeps returning true until resetAuthErrorFlags is called, even if the same channel has since obtained a token. Code that polls it then treats auth as out of date after the problem is gone. A channel's failure should stop counting as soon as that channel authorizes successfully, while failures of other channels keep counting. An explicit reset should still clear everything. Authorization, polling and resetting may happen on different threads, so the error state must also be safe to use from several threads at once.

The authorizer keeps its failures in authErrors, a plain mutable list of channel names. addAuthErrorFlagIfNeeded appends to it, hasAuthErrorOccurred asks whether it is non-empty, and resetAuthErrorFlags empties it. The success branch of authorize only returns result.token and never touches the list. The state therefore means "something failed since the last reset", not "something is failing now", and nothing short of a full reset can bring it back to clean.

That matters because of how the answer is used. PusherService combines hasAuthErrorOccurred with the error flags of its presence and private listeners to decide whether auth is out of date, and it calls resetAuthErrorFlags itself. When Pusher asks again for a token, probably on a resubscribe after a reconnect, a channel that failed during a short outage can succeed on the second attempt. The old entry still makes this class report an error, so the service may refresh something that already works.

Take a channel named "private-a" that fails once and then gets its token. Today the list holds "private-a" after the failure and still holds it after the success, so hasAuthErrorOccurred returns true. With the new behaviour the failure records the name, the success removes it, and the answer is false. If "presence-b" also failed in between and has not recovered, the answer stays true, because only the name that succeeded is dropped.

Clearing the whole collection on any success would be simpler, but it would be wrong: a success on "private-a" says nothing about "presence-b", and a real failure would be hidden. Keeping the list and removing one name per success does not work either, because repeated failures add duplicates. Two failures of "private-a" leave two entries, and a single remove takes out only the first, so the flag would stay up. A set fits the meaning, since a channel is either currently failing or it is not.

Threading is the second half of the need. The class comment says the token call runs on the calling thread, which is whatever thread Pusher uses, while polling and resetting come from other code and probably from another thread. A plain list gives no guarantee that a write on one thread is seen on another, and simultaneous changes can corrupt it. Removing on success adds one more writer, so I want this settled in the same step. I build the set with Collections.newSetFromMap over a ConcurrentHashMap. Each operation here is a single add, remove, clear or emptiness check, so no compound step needs a lock. I prefer this to ConcurrentHashMap.newKeySet because the latter needs a newer runtime on Android, and I have not checked which versions have to be supported.

The removal belongs in the success branch of the final when, opposite the place where a failure is recorded. There it runs only once a token has really been obtained, and the two outcomes read as a pair. channelName is still nullable to the compiler at that point, so the clearing helper takes a nullable name and returns early on null or empty, just as the recording helper does. Failures without a channel name stay unrecorded as before, and the warning is still logged for every recorded failure, including repeated ones.

Two overlapping attempts for one channel resolve to whichever finishes last. I accept that, since numbering the attempts would add machinery for a case that is probably rare. An attempt that is already running when a reset happens can also still record its failure afterwards, which is how it behaves today. The listeners keep their own error flags, so whether those recover as well still has to be checked separately.

Tests should pin down that a failure followed by a success on the same channel gives false, that two failures and then one success also give false, that a success on one channel leaves another channel's failure standing, and that a reset clears several failed channels at once. The class comment and the comment on the field describe the old meaning, so both have to change along with the behaviour.

@@ -3,13 +3,16 @@
  * returning the token string. A missing channel name or socket id short-circuits to Failure
  * without a network call, and any Throwable from the API call or token extraction also becomes
  * Failure. Every Failure is thrown to Pusher as AuthorizationFailureException and, when a channel
- * name exists, recorded, so other code can poll hasAuthErrorOccurred and clear it with
- * resetAuthErrorFlags.
+ * name exists, recorded against that channel until the channel next obtains a token. Other code
+ * can poll hasAuthErrorOccurred and clear all channels at once with resetAuthErrorFlags, from any
+ * thread.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
 import com.pusher.client.AuthorizationFailureException
 import com.pusher.client.Authorizer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 import usecase.RealtimeAuthBlockingUseCase
 
@@ -18,10 +21,14 @@
 ) : Authorizer {
 
     /**
-     * Channel names whose auth failed; repeated failures add duplicates, but only emptiness is
-     * ever read.
+     * Names of the channels that are currently failing auth. A channel enters on failure and leaves
+     * on its next success, so a channel that has recovered no longer counts as an error.
+     *
+     * Pusher authorizes on a thread of its own choosing while other code polls and resets, hence
+     * the concurrent set.
      */
-    private val authErrors = mutableListOf<String>()
+    private val failedChannels: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private fun addAuthErrorFlagIfNeeded(channelName: String?) {
         // With no channel name nothing is recorded, so that failure never sets the flag.
@@ -29,7 +36,17 @@
 
         val failMessage = "failed to get authToken for $channelName"
         Logger.w(failMessage)
-        authErrors.add(channelName)
+        failedChannels.add(channelName)
+    }
+
+    /**
+     * Forgets the failure of this one channel; other failed channels stay recorded until they
+     * succeed themselves or everything is reset.
+     */
+    private fun clearAuthErrorFlagIfNeeded(channelName: String?) {
+        if (channelName.isNullOrEmpty()) return
+
+        failedChannels.remove(channelName)
     }
 
     override fun authorize(channelName: String?, socketId: String?): String {
@@ -56,6 +73,7 @@
 
         return when (result) {
             is RealtimeAuthBlockingUseCase.AuthResult.Success -> {
+                clearAuthErrorFlagIfNeeded(channelName)
                 result.token
             }
             is RealtimeAuthBlockingUseCase.AuthResult.Failure -> {
@@ -65,9 +83,14 @@
         }
     }
 
-    fun hasAuthErrorOccurred(): Boolean = authErrors.isNotEmpty()
+    /**
+     * True while at least one channel has failed auth since the last reset and has not obtained a
+     * token afterwards.
+     */
+    fun hasAuthErrorOccurred(): Boolean = failedChannels.isNotEmpty()
 
+    /** Forgets the failures of all channels, recovered or not. */
     fun resetAuthErrorFlags() {
-        authErrors.clear()
+        failedChannels.clear()
     }
 }
